When a wait in the shared test harness runs out, every test fails with the same bare "timed out waiting", whatever it was waiting for. A failed speech check does not say what the device said instead, and a failed list check does not say whether the list had no adapter or only no rows. Timeouts should say what was awaited and what was found. Callers that simply wait for a condition keep today's message.

Today `waitFor` loops on the main looper until the condition holds, with a deadline 15000 ms after the start. Once it passes the deadline it throws `AssertionError("timed out waiting")`. Three helpers are built on it. `waitForTasks` waits for a marker task on the serial executor. `waitForSpeech` waits until the device's output service has spoken exactly the text. `rows(ListView)` waits until the list has an adapter with at least one row. All three give the same message when they fail. In the speech case that message hides the most useful fact, which is what the app said instead. Take `waitForSpeech(device, "Internal server Error!")` when the app actually spoke "Network error". Today the failure reads only "timed out waiting". With the change it reads: timed out waiting for speech "Internal server Error!", last spoken "Network error".

I have two options. One is to catch the `AssertionError` in each helper and rethrow it with more detail. The other is to let `waitFor` take the failure text. Catching and rethrowing would wrap every helper in a try block and would also catch errors that are not timeouts. So I add an overload of `waitFor` that takes a `Supplier<String>` next to the condition. The one-argument form delegates to it with the unchanged text "timed out waiting". Every existing caller, including the tests that call `waitFor` directly with a lambda, then compiles and fails exactly as before. The supplier is a supplier, not a string, because its text has to be worked out at the moment of the timeout. Only then does it show the latest spoken text or the adapter's state, not the state at the start of the wait. It is also never evaluated while the wait succeeds.

The three helpers then pass their own descriptions. `rows` says whether the list has no adapter or an adapter with no rows. Those point to different faults: the screen never set up its list, or the data never came back. `waitForTasks` says it was waiting for the AsyncTasks to finish. The speech message quotes both the awaited and the last spoken text. `getSpoken()` is probably a String and may be null before anything is spoken. String concatenation turns that into "null", so it cannot throw inside the failure path. The ExitTrap handling, the 15000 ms deadline, the 10 ms sleep and the final `idle()` in `waitForTasks` all stay as they are. Only the text of a timeout changes.

One new import, `java.util.function.Supplier`, sits next to the existing `BooleanSupplier` import. The overload's name matches the existing method, so `AppHarness.waitFor(() -> prefs.contains("oauth_token"))` still resolves to the one-argument form.

A quick check is worth doing. Make a speech wait fail on purpose and the message should carry both texts. Make `rows` fail on a list whose adapter is never set and it should report the missing adapter. A plain `waitFor(() -> false)` should still fail with "timed out waiting".

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the app's tests share: the Twitter, licence and device stand-ins, the signed-in state that
@@ -123,10 +124,18 @@
      * stop the wait.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the failure's text, which is worked out
+     * only then and so can tell what the app did instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 idle();
@@ -148,18 +157,20 @@
     static void waitForTasks() {
         AtomicBoolean reached = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> reached.set(true));
-        waitFor(reached::get);
+        waitFor(reached::get, () -> "timed out waiting for the AsyncTasks to finish");
         idle();
     }
 
-    /** Waits until the device has spoken the text. */
+    /** Waits until the device has spoken the text. A timeout tells what the device spoke last. */
     static void waitForSpeech(DeviceStandIn device, String text) {
-        waitFor(() -> text.equals(device.getOutputService().getSpoken()));
+        waitFor(() -> text.equals(device.getOutputService().getSpoken()),
+                () -> "timed out waiting for speech \"" + text + "\", last spoken \"" + device.getOutputService().getSpoken() + "\"");
     }
 
     /** Waits until the list has rows, and returns their texts. */
     static List<String> rows(ListView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> "timed out waiting for rows: " + (list.getAdapter() == null ? "the list has no adapter" : "the list's adapter is empty"));
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
